Rules that need the wording of a run of words, such as a phrase found between two word positions, have to rebuild it themselves from the word list, because the sentence atom only offers the whole sentence and the split words it keeps are unused. I want the atom to give the text between two word positions. It should cope with positions past either end and with runs of spaces in the input.

The constructor trims the input and splits it on a single space. It keeps the pieces in array_w and builds one WW per piece, with iww equal to its position in l_ww. The only text the object offers is atmTX, the untrimmed whole sentence. array_w is package-private and nothing in this class reads it outside the constructor, even though its comment says it holds the raw words behind l_ww. A phrase rule that knows a start and end iww, for example the bounds of an x+NP or a verb tail, has to walk l_ww and join the words itself. Each such rule would also have to deal with the empty words that a double space leaves behind.

The natural home for this is the object that owns the tokenisation. It already has array_w aligned index for index with iww, so I can join those strings directly and need nothing from WW's internals. I considered collapsing repeated spaces in the constructor instead. That would shift every iww after a double space and could break taggers that store iww in their Des entries, so I leave the tokenisation exactly as it is. The new method only skips empty pieces when it joins them.

The method takes an inclusive range of word positions. The range is inclusive because rules naturally hold the first and last index of a phrase. A start below 0 is raised to 0 and an end past the last word is lowered to array_w.length - 1, so a rule can ask for "from here to the end" with a large end. If the start ends up greater than the end, the result is an empty string, not an exception. Empty pieces are skipped, and words are joined with one space only between non-empty pieces, so the result never has leading, trailing or doubled spaces. Empty input splits into one empty word, so any range over it gives "".

Take "The  cat sat" with two spaces. array_w is "The", "", "cat", "sat", with iww 0 to 3. Today a rule asking for words 0 to 2 must join them itself and gets "The  cat" if it joins naively. With the new method, a span of 0 to 2 gives "The cat", 2 to 10 gives "cat sat", and 3 to 1 gives "". No field, list or constructor behaviour changes, so every existing caller gets exactly what it gets today. I also update the array_w comment to say what reads it now.

A test should pin down the inclusive bounds (0 to 0 is the first word only), the clamping at both ends, the reversed range giving "", the double-space case producing single spaces, and empty input giving "". It should also check that a span of the whole range equals the trimmed input whenever the input has no double spaces.

@@ -81,7 +81,8 @@
 	
 	public List<WW> l_ww;  
 	/**
-	 * Keeps the raw split words that l_ww was built from.
+	 * Keeps the raw split words that l_ww was built from; spanTX reads it to rebuild the text of a
+	 * run of words by iww.
 	 */
 	String[] array_w;
 	
@@ -131,6 +132,31 @@
 	public XprepNP xpNP1;
 	
 	public XprepNP sNP; // Rule 7 P-marked 1st x+NP <==>  :subject
+	
+	/**
+	 * Text of the words from fromIww to toIww, both inclusive. Positions outside l_ww are clamped
+	 * to the first and last word, and a reversed range gives "". Empty words left by runs of
+	 * spaces are skipped, so the words are joined by single spaces.
+	 */
+	public String spanTX( int fromIww, int toIww) {
+		int from = Math.max( fromIww, 0);
+		int to = Math.min( toIww, array_w.length - 1);
+		if( from > to ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for( int i = from; i <= to; i ++ ) {
+			String w = array_w[i];
+			if( w.isEmpty() ) {
+				continue;
+			}
+			if( sb.length() > 0 ) {
+				sb.append(' ');
+			}
+			sb.append( w );
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The untrimmed input is kept in atmTX, while the tokens come from the trimmed text.
